The bottom margin of the lyrics panel can be changed while the screen is in use, but the panel forgets the change. When its view is rebuilt, after a rotation or a return from the back stack, the margin goes back to the value the fragment was created with, so the last lyrics can end up behind whatever the margin makes room for. Setting the margin before the view exists crashes. A host should be able to set the margin at any moment and have the latest value apply whenever the view is shown, including after the fragment is recreated from saved state.

There are two sources for the bottom margin today. `onViewCreated` reads `ARG_BOTTOM_MARGIN` from the arguments and passes it to `updateBottomMargin`, and a host can call the public `updateBottomMargin` itself at a later time. That function goes straight to the view code and keeps no record of the number it received. The margin therefore lives only in the views, and it disappears with them.

A concrete case shows the effect. Suppose the arguments carry 48 and the host later calls `updateBottomMargin(120)`. The views take 120. If the view is then destroyed and built again, `onViewCreated` reads the arguments and applies 48, and nothing in the fragment remembers 120. With the new code the same sequence ends at 120, because the requested value is held in `requestedBottomMargin` and is preferred over the arguments.

The second weakness is timing. `viewBinding` is a `lateinit` property that is assigned in `onCreateView`, and its own comment warns that calling `updateBottomMargin` too early throws. So a host that knows the margin right after constructing the fragment has to wait for the view or go through the arguments. If it calls `updateBottomMargin(96)` before the view exists, it gets an uninitialized-property error now. Under the new code 96 is remembered, and `onViewCreated` applies it even if the arguments say 48.

I split the work into two functions. `updateBottomMargin` keeps its name and signature, records the request, and applies it at once if there is a view. The existing body, with its API 31 branch, moves under a private `applyBottomMargin`, so the way a margin reaches the views does not change. `onViewCreated` calls the private function directly. This matters because a value taken from the arguments must not be recorded as a request: otherwise an instance that is later given different arguments would keep showing the old number.

To decide whether there is a view, I check the fragment's `view` and not whether `viewBinding` is initialized. Once the first view has been built, the `lateinit` property stays initialized for the rest of the instance's life, so after the view is destroyed it still points at the old views. An initialization check would pass there and set margins on views that nobody sees. `view` is null before creation and again after destruction, and it is already set by the time `onViewCreated` runs, so it matches the question being asked.

A field alone covers a view that is rebuilt on the same instance, but a rotation normally creates a new instance. For that case the request goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring it only with the view would leave the field null in that round, and the second save would drop the value.

The obvious alternative is to write the new margin back into the arguments bundle, since arguments also survive recreation. I prefer not to do this. The bundle may be null, as the existing `arguments?.let` already allows, so that route would still need another place for the value. It would also overwrite what the creator asked for with what the host asked for later, and the fallback would no longer be distinguishable from an explicit request.

Zero needs care, because it is a legitimate margin. The field is nullable, so `updateBottomMargin(0)` on a fragment whose arguments carry 48 stays at 0 after a rebuild. For the same reason the restore checks `containsKey` before calling `getInt`, which would otherwise report 0 when no margin was saved. If a host calls `updateBottomMargin` on a recreated instance before `onCreate`, that newer value wins over the saved one.

Behaviour without an explicit request stays as it is. Arguments without the margin key still give 0, and a fragment without arguments still gets no margin call at all, so its layout values remain. The fragment is constructed elsewhere with its no-argument constructor, and that still works because the new state starts as null. The comment on `viewBinding` has to change as well, because its remark about `updateBottomMargin` stops being true. Saved state from an earlier version lacks the new key and simply falls back to the arguments.

Tests should pin down the order of precedence. With 48 in the arguments and a later request for 120, both a rebuilt view and a recreated fragment should show 120. A request for 96 made before the view exists should not throw and should be what the first view shows. A request for 0 should survive recreation and not fall back to 48. One more case should save and restore a fragment twice without building its view, then build it and expect the requested margin. These cases are worth running both below API 31 and from API 31 on, since the two branches apply the number differently.

@@ -64,10 +64,16 @@
 
 class MixerLyricsFragment : HiltFragmentBase(10) {
     /**
-     * Set only in onCreateView, so any access before the view exists, or from updateBottomMargin
-     * called too early, throws an uninitialized-property error.
+     * Set only in onCreateView, so any access before the view exists throws an
+     * uninitialized-property error. After the view is destroyed it still holds the old views.
      */
     lateinit var viewBinding: FragmentMixerLyricsBinding
+
+    /**
+     * The last margin passed to updateBottomMargin, or null when none was requested. It outlives
+     * the view and is kept in the saved state, so a rebuilt view gets the same margin again.
+     */
+    private var requestedBottomMargin: Int? = null
 
     @Inject
     lateinit var viewModelFactory: MixerLyricsDelegate
@@ -106,6 +112,16 @@
     val resultKeys = arrayOf("LANGUAGE_RESULT")
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view is built keeps the margin. A margin requested on this instance wins.
+        requestedBottomMargin = requestedBottomMargin
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BOTTOM_MARGIN) }
+                ?.getInt(STATE_BOTTOM_MARGIN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,11 +219,20 @@
         viewModel.mixerOperatorScope.launch(viewModel.mixerOperatorDispatcher) { viewModel.setupPlaybackPositionUpdate() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a margin was requested, so that without one the recreated fragment
+        // falls back to its arguments.
+        requestedBottomMargin?.let { outState.putInt(STATE_BOTTOM_MARGIN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 when the key is missing, so arguments without a margin still call
-        // updateBottomMargin with 0.
-        arguments?.let { updateBottomMargin(it.getInt("ARG_BOTTOM_MARGIN")) }
+        // A margin requested through updateBottomMargin wins over the one in the arguments. getInt
+        // returns 0 when the key is missing, so arguments without a margin still apply 0. With
+        // neither a request nor arguments, the layout's own values are kept.
+        val bottomMargin = requestedBottomMargin ?: arguments?.getInt("ARG_BOTTOM_MARGIN")
+        bottomMargin?.let { applyBottomMargin(it) }
 
         viewModel.transcriptionProgressState.observe(viewLifecycleOwner) {
             onLanguageSelected(it)
@@ -373,7 +398,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets the bottom margin in pixels. It can be called at any time: without a view the margin is
+     * remembered and applied in onViewCreated, where it replaces the one from the arguments.
+     */
     fun updateBottomMargin(margin: Int) {
+        requestedBottomMargin = margin
+        // Checks the fragment's view and not viewBinding, which stays initialized with the old
+        // views after the view is destroyed.
+        if (view != null) {
+            applyBottomMargin(margin)
+        }
+    }
+
+    private fun applyBottomMargin(margin: Int) {
         // Below API 31, four views get a bottom margin, so 48 gives each a 48 px margin. From API
         // 31, the lyrics display uses its own setupBottomMargin, two views get padding instead,
         // and the lyricsLines root is left unchanged.
@@ -397,4 +435,9 @@
             viewBinding.selectLanguage.selectLanguageButton.text = it.displayName
         }
     }
+
+    private companion object {
+        // Saved state key for requestedBottomMargin
+        const val STATE_BOTTOM_MARGIN = "STATE_BOTTOM_MARGIN"
+    }
 }
